The duplicate report for a group of identical objects or arrays always lists exactly the ten most duplicated values. Nobody can ask for more, for a deeper investigation, or for fewer, for a compact overview or a title-only summary. The number should be settable per group, with ten staying the default. Negative values should be refused. Groups produced by splitting a group by class should keep the setting of the group they came from. Values beyond the limit should still be summed in the existing closing line, and the report's title should not change.

Today `buildTopReport` sorts the group's id/count entries by descending count. It then takes `size = Math.min(contents.length, 10)`, so at most ten ids go to `describeEach` and appear as rows under the "Num objects" / "Object value" header. When more unique ids exist, the block guarded by `size < contents.length` adds a closing line. It gives the occurrences of the hidden ids and how many of them are unique. The ten is a bare literal, and the method javadoc and the sort comment both repeat "top 10". No caller can influence it.

That is the gap. Both concrete subclasses call `buildTopReport(analysis, mf, path, "arrays")` or `"objects"` with no way to say how long the list should be. For a heavily duplicated group, ten rows can hide the interesting tail. For a summary of many groups, ten rows each is noise. The limit belongs to the group that builds the report, so I make it a property of `DuplicateGroup` and do not change the `buildTopReport` signature. Both subclasses keep compiling and behave as before.

The alternative the code suggests is an extra parameter on `buildTopReport`. But the subclasses own the call sites, and their signatures come from the report API above them. Threading a number through would mean changing code outside this class. A field with a setter keeps the change local. It also lets whoever creates or collects the groups set the limit once. I add a public constant `DEFAULT_TOP_LIMIT` of 10, a private `topLimit` initialised to it, and `setTopLimit`/`getTopLimit`. Both are final, like the other public methods here.

The setter rejects negative numbers with an `IllegalArgumentException` naming the value. `Math.min(contents.length, -1)` would make `size` negative and skip the details block. That silently behaves like 0, and hiding a caller's mistake that way is worse than refusing it. Zero is allowed and has a defined meaning. `size` becomes 0, the `size > 0` block is skipped, `details` stays null, and the `Report` carries only its title.

I do not reshape the details block for the zero case, for example by emitting only the closing "... and N more" line. The title already states the total count, the percentage and the number of unique ids. A lone tail line would repeat it. The javadoc on the setter spells this out: the closing summary appears only when at least one value is listed.

Splitting needs care. `split` builds one sub-group per class index through `create(node)`, and both subclasses implement that as a fresh, empty group. Without extra work every part would fall back to ten, even when the parent was configured otherwise. A report on a split group would then quietly change length. So in `split` I keep the result of `create(node)` in a local, copy `topLimit` into it and only then put it in the map. Since `topLimit` is a private field of this same class, assigning it on another instance is allowed. It also avoids the negative check, which cannot fail for a value that was already valid.

`mergeWith` is the other place where two groups meet. Here the receiver keeps its own limit. The limit only shapes the report; it does not describe the duplicates. Taking the larger or smaller of the two would be an arbitrary rule that a caller could not predict. I leave a one-line comment in `mergeWith` so the choice is visible and nobody later "fixes" it by copying the other group's value.

Several comments become false with the change, and I mend them. The method javadoc says "top 10 duplicates", and the sort comment says "the top 10 are the most duplicated". Both now refer to the top limit. I add a short comment over the `size` line to record the zero case, because that line is where the limit takes effect.

Take a group with 25 unique ids. Under the present lines the report always has the header row, ten value rows and "... and X more arrays, of which 15 are unique", where X is the sum of the 15 smallest counts. With the new lines and the default limit, exactly that comes out, because `topLimit` starts at 10. After `setTopLimit(3)` the same group yields the header, three rows and "..., of which 22 are unique". Only three ids go to `describeEach`, and the `desc.get(i + 1)` indexing still lines up because it is bounded by the same `size`. After `setTopLimit(40)` all 25 ids are listed and no closing line appears, since `size` equals `contents.length`. After `setTopLimit(0)` the report is the title alone.

Some things stay as they are. The empty-group case still reads `contents[0]` to pick the class name, as the existing comment warns. The limit does not touch that path. There is one interaction with the sampling in `split`. Once a sub-group holds more than 100 ids, it drops singletons, and for object groups ids seen fewer than 4 times, from its map. With a large limit on a split group, the listing therefore ends where the map ends. The "unique" figure in the closing line counts only the ids kept in the map, as it already does today. The dropped ids have the lowest counts, so they would sort last anyway. I do not tie the sampling threshold to the limit; it protects memory, not the report.

Tests should pin down several things. A fresh group reports a limit of 10 and produces ten rows for a group with more than ten unique ids. A smaller limit shortens the rows and raises the "are unique" count in the closing line accordingly. A limit at or above the number of unique ids lists them all with no closing line. Zero gives a report whose details are null. A negative value throws. A group with two classes, split after `setTopLimit(3)`, yields parts whose `getTopLimit()` is 3. Merging two groups with different limits keeps the receiver's limit.

Nothing a caller relies on changes shape. `buildTopReport`, `create`, `split`, `mergeWith` and the public `classIndexes` keep their signatures. Reports built without calling the setter are identical to today's. The only visible additions are the constant, the two accessors and the exception for negative limits.

@@ -32,8 +32,34 @@
     /** Class indexes of registered records. */
     public IntOpenHashSet classIndexes = new IntOpenHashSet(4);
 
+    /** Number of most duplicated values listed by default in the top report. */
+    public static final int DEFAULT_TOP_LIMIT = 10;
+
+    /** Number of most duplicated values listed in the top report; 0 lists none. */
+    private int topLimit = DEFAULT_TOP_LIMIT;
+
     protected DuplicateGroup(PathNode node) {
         super(node);
+    }
+
+    /**
+     * Set how many of the most duplicated values the top report lists, each with its number of
+     * occurrences. When at least one value is listed, the values beyond the limit are summed up
+     * in one closing line. A limit of 0 lists no values and leaves the report with its title only.
+     * Groups created by {@link #split} take over this group's limit.
+     *
+     * @throws IllegalArgumentException if <code>limit</code> is negative
+     */
+    public final void setTopLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Top limit must not be negative: " + limit);
+        }
+        this.topLimit = limit;
+    }
+
+    /** Number of most duplicated values the top report lists. */
+    public final int getTopLimit() {
+        return topLimit;
     }
 
     /**
@@ -58,6 +84,7 @@
     @Override
     public final void mergeWith(DupStats other) {
         DuplicateGroup that = (DuplicateGroup) other;
+        // The top limit stays this group's own: it only shapes the report, not the statistics.
         accumulate(that);
 
         // Cloning when empty keeps the two groups from sharing one map.
@@ -93,7 +120,10 @@
         return (hits * 100 / size);
     }
 
-    /** Build a report of top 10 duplicates. */
+    /**
+     * Build a report of the most duplicated values, listing at most as many of them as the
+     * group's top limit allows.
+     */
     protected final Report buildTopReport(HeapAnalysis analysis, MarkupFormatter mf,
                                           List path, String targetName) {
 
@@ -110,12 +140,13 @@
         String title = mf.formatSize(bytes) + ": " + name + ": " + mf.formatCount(count) + " / " + p +
                 "% dup " + targetName + " (" + mf.formatCount(objectIds.size()) + " unique)\n";
 
-        // Most frequent ids come first, so the top 10 are the most duplicated.
+        // Most frequent ids come first, so the first topLimit entries are the most duplicated.
         Arrays.sort(contents, (a, b) -> b.getIntValue() - a.getIntValue());
 
         List<String[]> details = null;
 
-        int size = Math.min(contents.length, 10);
+        // At most topLimit values are listed; with a limit of 0 the report keeps only its title.
+        int size = Math.min(contents.length, topLimit);
         if (size > 0) {
             details = new ArrayList<>();
 
@@ -161,8 +192,10 @@
         Iterator it = classIndexes.iterator();
         while (it.hasNext()) {
             int classIndex = ((Integer) it.next()).intValue();
-            // All sub-groups share this group's node.
-            map.put(classIndex, create(node));
+            // All sub-groups share this group's node and list as many top values as this group.
+            DuplicateGroup part = create(node);
+            part.topLimit = topLimit;
+            map.put(classIndex, part);
         }
 
         // Distribute objects into the sub-groups by the class index of each object
